When the installed packages are listed through the shell, a single package that cannot be looked up, for instance one uninstalled moments earlier, ends the whole listing. Every package after it is silently missing from the result, so installed themes can go unnoticed. A failed lookup should cost only that one package, and all the others should still be returned in the order they were listed.

The shell fallback starts pm list packages, reads its output line by line, takes the text after the first colon and passes it straight to getPackageInfo inside the for loop. That call throws NameNotFoundException when the package manager does not know the name. Nothing inside the loop handles it, so the exception travels to the catch that follows process.waitFor(), which sits outside the loop. By then the iteration is over: the lines not yet read are never looked at, waitFor is skipped, and the method returns whatever it gathered up to that point as if that were the full answer.

The trigger is ordinary. The listing and the lookups happen at different moments, so a package can disappear in between. Take three lines, package:com.a, package:com.b and package:com.c, where com.b is removed just after it is printed. Today the list ends up holding com.a only; com.c is installed but never asked about. With each lookup handled separately the list holds com.a and com.c. A blank line shows the same fault: indexOf gives -1, the substring starts at 0, and the name is an empty string, which the package manager probably rejects with the same exception. Today that stops the scan; afterwards it is skipped like any other unknown name.

I want the failure contained where it belongs, around one lookup, so I move that step into a small private method with its own try. The outer catch stays, because a failure to start the command or to read its output really does concern the whole listing, and the packages gathered so far are still returned then. Checking beforehand whether a package exists would not help, since it could vanish between the check and the lookup. Nesting a second try directly in the loop would work too, but this method already has a try with a finally, and a named step reads better.

NameNotFoundException is not the only case. getPackageInfo can also fail with a runtime exception when the package service has trouble answering, perhaps for one package with a very large activity list, as GET_ACTIVITIES is requested. I catch RuntimeException as well, so that such a package does not take the rest with it. If the service is down altogether, every lookup fails and prints its own stack trace, where today there is only one; that is noisier, but the result is no worse. I do not catch Error, which the present catch does not cover either. The flag, the colon handling and the order of the results stay as they are.

A test should feed the fallback several names with an unknown one in the middle, and expect the names before and after it in order. Further cases worth pinning are an unknown first name, which today yields an empty list, a runtime exception from one lookup, and an output in which every lookup succeeds. Callers submit the loader as a background job with new PackageLoader(), and that needs no change.

@@ -53,7 +53,10 @@
             process = Runtime.getRuntime().exec("pm list packages");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                packages.add(pm.getPackageInfo(line.substring(line.indexOf(':') + 1), PackageManager.GET_ACTIVITIES));
+                // A failed lookup must not end this loop, or every package listed after it
+                // would be lost.
+                String pkgName = line.substring(line.indexOf(':') + 1);
+                addPackageInfo(pm, pkgName, packages);
             }
             process.waitFor();
         } catch (Exception e) {
@@ -66,6 +69,22 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Looks up one package named by the shell and appends it to packages. A package whose lookup
+     * fails is left out, and the caller can go on with the next name.
+     */
+    private void addPackageInfo(PackageManager pm, String pkgName, List<PackageInfo> packages) {
+        try {
+            packages.add(pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after it was listed, or the line held no package name.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package service could not answer for this package; others may still succeed.
+            e.printStackTrace();
+        }
     }
 
     /**
